The ticket control report rows offer their twelve monthly values only as twelve separately named properties. Code that holds a month as a number must pick the right property itself, and a yearly total has to be written out by hand, with a NullPointerException waiting as soon as one month is unset.

Let callers add a report row from a status text and values keyed by month number, read and write a month by its number, and get a row total that tolerates unset months. Reject month numbers outside 1 to 12. Existing properties and their behaviour must stay as they are.

The row class describes itself as having one field per month, month01 to month12, rather than an array, so that each month maps to its own column property. That is a sensible shape for the table side. It is an awkward shape for any code that computes the figures, because there the month is usually a number, and nothing on the row turns a number into the matching property.

On the server, `TicketControlReport` takes the abstract page data, calls `addRow()` three times and keeps a closed, an opened and a pending row. It probably goes on to fill the months of each from query results, so it would need to map a month number to a setter for every row; I have not confirmed how it does that. The mapping belongs with the class that owns the twelve properties, not with whoever happens to load them.

The second gap is summing. The comment above the first month field says that an unset month stays null, distinct from 0, and that unboxing it in a sum throws NullPointerException. So the class warns about a trap without offering a safe way past it. Each caller who wants a total has to write twelve null checks or learn the rule from a failure.

The obvious rewrite is to replace the twelve fields with an array and let the properties index into it. I decide against it. The row data is serializable with a fixed `serialVersionUID` of 1L, so changing the fields while keeping that number would let old and new forms be taken for each other while the month values silently go missing. Leaving the fields alone and adding numbered access on top costs two switch statements and puts nothing at risk.

Reflection is the other candidate: build a property name from the number and look it up. It would be shorter, but a renamed property would then fail only at run time. A switch over the getters and setters is plain, is checked by the compiler, and goes through the accessors, so a subclass that overrides one of them is still respected.

Naming needs a little care. Scout probably matches row data to table columns through bean properties, so a method such as `getTotal` could show up as one more property with no column behind it. I therefore call the new row methods `monthValue`, `putMonthValue` and `sumOfMonths`, none of which starts with get or set. The class comment records the reason, so that nobody tidies the names later.

For filling, the page data gets `addStatusRow`, which takes the status text and a map from month number to value. It creates the row through `addRow()`, so a concrete subclass still decides the row type and the existing cast still applies. It returns the abstract row type, which is enough for a caller that works with the abstract page data. A caller that needs the concrete row can keep using its own `addRow()`.

The order of work inside that method matters. If the row were added first and a bad key turned up halfway through, the table would be left holding a partly filled row. So all keys are checked before `addRow()` runs, and a bad one raises IllegalArgumentException with the page data untouched. A null key counts as bad in the same way, instead of failing on unboxing with a less helpful exception.

Take a map with 4 for month 1 and 7 for month 3. Today a caller sets the status and picks `setMonth01` and `setMonth03` by hand, and adding up the first three getters throws NullPointerException because month 2 is null. With the new methods, `addStatusRow` produces the row in one call, `monthValue(1)` gives 4, `monthValue(2)` gives null, `monthValue(3)` gives 7, and `sumOfMonths()` gives 11.

Now take a map whose only key is 13. The check finds it above `MONTH_COUNT` and throws with the message "month must be between 1 and 12: 13", and no row is added. Calling `monthValue(0)` or `putMonthValue(13, 5L)` directly reaches the default branch of the switch and raises the same kind of exception, so the range is enforced whichever way a caller comes in.

A row with no months set needs a decision about its total. Returning 0 would erase the very distinction the field comment draws between unset and zero. `sumOfMonths()` therefore starts from null and returns null when every month is unset, while twelve zeros give 0. Callers who unbox the result must bear that in mind, and the method comment says so.

I avoid tying number 1 to January. The properties are numbered, and nothing in the row says whether the report runs over a calendar year or over some other span of twelve months. The comments therefore speak of month numbers only, and number n simply means the property with that number. Any calendar meaning stays with the code that loads the report.

Existing callers are not affected. `DefaultTicketControlReportTablePageData` and `TeamTicketControlReportTablePageData` override `addRow`, `getRows` and `rowAt` with narrower types, and none of those signatures moves. Both inherit the new methods without any work of their own. Moving `TicketControlReport` over to them is a separate step that can follow once this is in place.

A test should pin down the mapping first, since a slip in a long switch is the likeliest mistake: put a different value under each number from 1 to 12, then compare every named getter and every `monthValue` result with it. Beyond that, it should cover a total with gaps, a total of an entirely unset row, the rejected numbers 0 and 13, and a bad key in `addStatusRow` leaving the number of rows unchanged. Running the last case on one of the concrete subclasses also confirms that the row comes back in that subclass's type.

@@ -3,15 +3,23 @@
  * and twelve monthly Long values. It narrows addRow, getRows and rowAt to
  * AbstractTicketControlReportTableRowData by casting the superclass results, but leaves createRow
  * and getRowType to concrete subclasses. Those subclasses must produce rows of a subclass of that
- * row type, or the casts fail at run time.
+ * row type, or the casts fail at run time. Besides the named month properties, rows can be filled,
+ * read and totalled by month number, 1 to 12.
  */
 package com.drasavo.crm.shared.core.ticket;
 
+import java.util.Map;
+
 import org.eclipse.scout.rt.shared.data.basic.table.AbstractTableRowData;
 import org.eclipse.scout.rt.shared.data.page.AbstractTablePageData;
 
 public abstract class AbstractTicketControlReportTablePageData extends AbstractTablePageData {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Number of month columns in each row, and so the highest valid month number.
+   */
+  public static final int MONTH_COUNT = 12;
 
   @Override
   public AbstractTicketControlReportTableRowData addRow() {
@@ -22,6 +30,30 @@
   @Override
   public AbstractTicketControlReportTableRowData addRow(int rowState) {
     return (AbstractTicketControlReportTableRowData) super.addRow(rowState);
+  }
+
+  /**
+   * Adds a row with the given status text and the given values, keyed by month number. Months
+   * without an entry stay null. If any key is not a number from 1 to 12, this throws
+   * IllegalArgumentException and adds no row.
+   */
+  public AbstractTicketControlReportTableRowData addStatusRow(String status, Map<Integer, Long> valuesByMonth) {
+    // Check all keys first, so that a bad one cannot leave a partly filled row behind.
+    for (Integer month : valuesByMonth.keySet()) {
+      if (month == null || month < 1 || month > MONTH_COUNT) {
+        throw invalidMonth(month);
+      }
+    }
+    AbstractTicketControlReportTableRowData row = addRow();
+    row.setStatus(status);
+    for (Map.Entry<Integer, Long> entry : valuesByMonth.entrySet()) {
+      row.putMonthValue(entry.getKey(), entry.getValue());
+    }
+    return row;
+  }
+
+  private static IllegalArgumentException invalidMonth(Integer month) {
+    return new IllegalArgumentException("month must be between 1 and " + MONTH_COUNT + ": " + month);
   }
 
   @Override
@@ -38,14 +70,15 @@
 
   /**
    * Abstract row with one field per month, month01 to month12, rather than an array, so each month
-   * maps to its own column property.
+   * maps to its own column property. monthValue and putMonthValue reach the same fields by month
+   * number; their names avoid the get and set prefixes so that they do not count as bean properties.
    */
   public abstract static class AbstractTicketControlReportTableRowData extends AbstractTableRowData {
     private static final long serialVersionUID = 1L;
 
     /**
      * Monthly values are Long objects, so a month left unset stays null, distinct from 0, and
-     * unboxing it in a sum throws NullPointerException.
+     * unboxing it in a sum throws NullPointerException. Use sumOfMonths, which skips such months.
      */
     private Long m_month01;
 
@@ -168,6 +201,86 @@
     }
 
     /**
+     * Returns the value of the month with the given number, 1 to 12, or null if it is unset.
+     */
+    public Long monthValue(int month) {
+      switch (month) {
+        case 1:
+          return getMonth01();
+        case 2:
+          return getMonth02();
+        case 3:
+          return getMonth03();
+        case 4:
+          return getMonth04();
+        case 5:
+          return getMonth05();
+        case 6:
+          return getMonth06();
+        case 7:
+          return getMonth07();
+        case 8:
+          return getMonth08();
+        case 9:
+          return getMonth09();
+        case 10:
+          return getMonth10();
+        case 11:
+          return getMonth11();
+        case 12:
+          return getMonth12();
+        default:
+          throw invalidMonth(month);
+      }
+    }
+
+    /**
+     * Sets the value of the month with the given number, 1 to 12. A null value unsets the month.
+     */
+    public void putMonthValue(int month, Long value) {
+      switch (month) {
+        case 1:
+          setMonth01(value);
+          break;
+        case 2:
+          setMonth02(value);
+          break;
+        case 3:
+          setMonth03(value);
+          break;
+        case 4:
+          setMonth04(value);
+          break;
+        case 5:
+          setMonth05(value);
+          break;
+        case 6:
+          setMonth06(value);
+          break;
+        case 7:
+          setMonth07(value);
+          break;
+        case 8:
+          setMonth08(value);
+          break;
+        case 9:
+          setMonth09(value);
+          break;
+        case 10:
+          setMonth10(value);
+          break;
+        case 11:
+          setMonth11(value);
+          break;
+        case 12:
+          setMonth12(value);
+          break;
+        default:
+          throw invalidMonth(month);
+      }
+    }
+
+    /**
      * Status is held as a String, not as a code.
      */
     private String m_status;
@@ -179,5 +292,19 @@
     public void setStatus(String status) {
       m_status = status;
     }
+
+    /**
+     * Returns the total of all months that are set, or null, not 0, if every month is unset.
+     */
+    public Long sumOfMonths() {
+      Long sum = null;
+      for (int month = 1; month <= MONTH_COUNT; month++) {
+        Long value = monthValue(month);
+        if (value != null) {
+          sum = sum == null ? value : Long.valueOf(sum + value);
+        }
+      }
+      return sum;
+    }
   }
 }
